Every callback given to the profile screen is passed on whenever the screen fires it. A destination can stay on display for a moment after navigation has moved on, for instance during an exit transition. A second tap in that moment still runs its callback and can open another destination on top of the first.

Callers should be able to say whether the screen is currently accepting input, with that answer checked at the time of each tap. While the answer is no, none of the screen's callbacks should run and the call should return null. Existing calls to authScreen must keep behaving exactly as they do today.

The adapters here are pure pass-through. The Action built for a plain callback does nothing but return callback.invoke(), and the ValueAction does the same with its argument. The header comment adds that callbacks which already match are handed on as they are. So nothing in this path can decline a tap: if ProfileScreen fires a callback, the callback runs.

That is a gap for a navigation entry point. A screen being navigated away from is often still composed while its exit animation plays, and it can still receive touches. If someone taps settings twice quickly, the first call moves navigation on and the second arrives from a screen that is no longer current. Whether that stacks two destinations depends on what the callbacks do, but most of them are named onOpen, onCreate or onManage, so it probably does.

This class cannot decide by itself whether the destination is current. It holds no state, and I want to keep it that way, so the caller has to supply the answer. I take it as a BooleanSupplier and not as a plain boolean, because a boolean would be captured when the screen is composed and could be out of date by the time of the tap. The supplier is asked inside invoke, so the answer belongs to that moment.

I considered a minimum interval between taps instead. It would need a timestamp that outlives a single composition, and the comment on the action helper says a plain callback gets a new wrapper on every call, so a timestamp kept in the wrapper would be reset each time. An interval is also a guess about how long a transition lasts. Asking whether input is accepted is more direct and leaves the class stateless.

The option comes as a second authScreen with the gate right after the view model. The existing signature and its body stay as they are, so present callers keep both the behaviour and the object identity they have now. The new overload calls ProfileScreen directly with gated adapters. Routing it through the existing method would need the same long argument list anyway and would leave no conversion to do. The cost is a second list that must follow ProfileScreen's parameter order, and since many parameters share a type, a swap would compile. That list deserves a careful read.

All callbacks are gated, including onSelection and the two collection actions. Some of those may only change something within the screen, but a screen that does not accept input should not accept part of it, and choosing exceptions would mean guessing what each caller does. A null callback still has to reach ProfileScreen as null, because a wrapper around it would look like a present callback and fail when fired. An object that is already an Action does have to be wrapped here, unlike in the ungated path, since otherwise it would slip past the gate. A gated callback is therefore a new object on each composition.

Take onOpenSettings tapped twice, where the first tap moves navigation on. Under the present lines callback.invoke() runs twice. Under the new overload, with a gate that answers true and then false, the first tap runs the callback and returns its result, and the second returns null without running it. Likewise, firing onCharacterSelected with "a" while the gate answers false runs the callback today and does nothing in the new overload; with true, "a" arrives unchanged and the callback's result comes back. If the gate still answers true on the second tap, both run, so the caller's gate has to turn false as soon as navigation moves.

A refused call has to return something, and null is the only neutral value available. The screen probably ignores what these callbacks return, as click handlers usually do, but that should be checked in ProfileScreen. The gate itself is required: a null one would fail at the first tap, and the Javadoc says so, with the original method remaining for callers who have no gate. BooleanSupplier also needs a platform level or desugaring setup that provides java.util.function, which should be confirmed for the mobile build.

A test should pin down that a closed gate stops both kinds of callback and returns null, that an open gate passes the argument and result through, and that the gate is asked per invocation by flipping it between two calls on the same adapter. It should also cover a null callback staying null and an existing Action being gated. Giving each callback its own marker and checking which one each ProfileScreen argument fires would catch an ordering slip. The header comment needs a sentence on the gated path, because its description of the two existing helpers does not apply there.

@@ -2,10 +2,14 @@
  * Passes the profile screen call on to ComposeNavCalls.ProfileScreen, adapting each callback on
  * the way. Callbacks with no argument go through action and become Action, and those with one
  * argument go through value and become ValueAction. Both helpers return null and already-matching
- * objects unchanged, and wrap any other callback in an adapter that forwards invoke. The class
- * keeps no state and has only a private constructor.
+ * objects unchanged, and wrap any other callback in an adapter that forwards invoke. The overload
+ * with a gate sends every callback through gated instead, which wraps all but null and forwards
+ * invoke only while the gate answers true. The class keeps no state and has only a private
+ * constructor.
  */
 package com.galrino.mobile.navigation;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.Action;
 import unnamed.AuthProfileViewModel;
@@ -45,6 +49,31 @@
     }
 
     /**
+     * The same screen for a destination that may stay on display after it has stopped being the
+     * current one. gate is asked each time a callback fires, and while it answers false the
+     * callback is not run and the call returns null. gate itself must not be null.
+     */
+    public static void authScreen(AuthProfileViewModel viewModel, BooleanSupplier gate, NoArgFunction onSignIn, NoArgFunction onOpenSettings, NoArgFunction onOpenStore,
+            NoArgFunction onOpenWallet, NoArgFunction onOpenMindFuel, NoArgFunction onOpenNotifications, NoArgFunction onOpenTrophies, NoArgFunction onOpenGift, NoArgFunction onContactSupport,
+            NoArgFunction onOpenHelp, NoArgFunction onHiddenSupportLink, NoArgFunction onHiddenAboutLink, NoArgFunction onHiddenAccountLink, NoArgFunction onOpenRoleplay,
+            NoArgFunction onOpenCreatorWorlds, NoArgFunction onHiddenWorldLink, NoArgFunction onHiddenCreatorLink, NoArgFunction onHiddenStudioLink, NoArgFunction onOpenCreatorDashboard,
+            NoArgFunction onCreateCharacter, NoArgFunction onCreateStory, NoArgFunction onManageCharacters, NoArgFunction onManageStories, NoArgFunction onOpenTerms, NoArgFunction onOpenPrivacy,
+            OneArgFunction onSelection, NoArgFunction onCollectionAction, NoArgFunction onCollectionSecondaryAction, OneArgFunction onCharacterSelected, OneArgFunction onStorySelected,
+            OneArgFunction onMemorySelected, Modifier2 modifier, Object composer, int changed) {
+        // The arguments follow ProfileScreen's parameter order here too.
+        ComposeNavCalls.ProfileScreen(viewModel, gated(gate, onSignIn), gated(gate, onOpenSettings), gated(gate, onOpenStore),
+                gated(gate, onOpenWallet), gated(gate, onOpenMindFuel), gated(gate, onOpenNotifications), gated(gate, onOpenTrophies),
+                gated(gate, onOpenGift), gated(gate, onContactSupport), gated(gate, onOpenHelp), gated(gate, onHiddenSupportLink),
+                gated(gate, onHiddenAboutLink), gated(gate, onHiddenAccountLink), gated(gate, onOpenRoleplay),
+                gated(gate, onOpenCreatorWorlds), gated(gate, onHiddenWorldLink), gated(gate, onHiddenCreatorLink),
+                gated(gate, onHiddenStudioLink), gated(gate, onOpenCreatorDashboard), gated(gate, onCreateCharacter),
+                gated(gate, onCreateStory), gated(gate, onManageCharacters), gated(gate, onManageStories), gated(gate, onOpenTerms),
+                gated(gate, onOpenPrivacy), gated(gate, onSelection), gated(gate, onCollectionAction),
+                gated(gate, onCollectionSecondaryAction), gated(gate, onCharacterSelected), gated(gate, onStorySelected),
+                gated(gate, onMemorySelected), modifier, (UiComposer) composer, changed);
+    }
+
+    /**
      * A plain NoArgFunction gets a new wrapper on every call, so the object handed on differs
      * between calls even when the callback is the same one.
      */
@@ -58,6 +87,19 @@
             @Override
             public Object invoke() {
                 return callback.invoke();
+            }
+        };
+    }
+
+    private static Action gated(BooleanSupplier gate, NoArgFunction callback) {
+        // An existing Action is wrapped as well, since handing it on as it is would skip the gate.
+        if (callback == null) {
+            return null;
+        }
+        return new Action() {
+            @Override
+            public Object invoke() {
+                return gate.getAsBoolean() ? callback.invoke() : null;
             }
         };
     }
@@ -76,4 +118,16 @@
             }
         };
     }
+
+    private static ValueAction gated(BooleanSupplier gate, OneArgFunction callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueAction() {
+            @Override
+            public Object invoke(Object value) {
+                return gate.getAsBoolean() ? callback.invoke(value) : null;
+            }
+        };
+    }
 }
